When the server answers with a field set to JSON null, for example "errorMessage": null or "token": null, the parsed model objects get the four-letter text "null" instead of no value. A failed sign-in then shows a toast reading "null", and a signed-in user can be stored with the token "null", which later requests send back as if it were a real token. An absent field already reads as null, and a field holding JSON null should read the same way in users, app configuration and orders. Numbers and everything else should parse as they do now.

The three read methods at the bottom of RequestHelper turn server answers into UserInfo, AppInfo and ServerOrder objects. Every string field goes through json.optString(name, null). The comment in readUser says the null fallback "keeps absent fields null rather than empty". That is true, but it covers only fields the server leaves out. On Android, optString with a fallback returns the fallback only when there is nothing under the name. A key that is present and holds JSON null maps to JSONObject.NULL, and that object converts to the text "null". The fallback never applies in that case.

Servers send JSON null all the time, usually when they serialize an object whose field was never set. An answer of {"errorCode":3,"errorMessage":null} goes through readUser today and gives an errorCode of 3 with an errorMessage of "null". postUser then calls ToastUtils.show("null"), so the user sees the word null on screen. The same answer with no errorMessage key gives null, and the toast library probably shows nothing. Two ways of saying "no message" lead to two different screens.

The token case is worse. Take a sign-in answer of {"userId":"7","token":null,"errorCode":0}. Today readUser sets the token to "null", postUser saves the user as the current account, and withToken later puts "token" and "null" into every signed-in request. send URL-encodes that as token=null, and the server cannot tell it from a real token made of those letters. With the fix the token is null, and send already turns a null value into an empty one, so the request carries token= instead. That difference reaches the server, and I mention it in the task because requests change here, and in the same way for a userId of JSON null, which withToken also sends. A request built from a real token stays the same.

The numeric fields do not have this problem. optInt with JSON null finds no number and returns its fallback of 0, the same as for an absent key. optDouble returns NaN in both cases, as the comment on price already says. optJSONArray returns null for a JSON null, so readAppInfo skips setCzmethods just as it does for a missing array. The flaw is limited to the string reads, and the fix should touch only them.

My plan is one small private helper that returns null when a field is absent or holds JSON null and otherwise returns what optString returns now. org.json already has isNull, which is true for both cases, so the helper is a check on isNull followed by the existing optString(name, null) call. Every string read in the three methods goes through it: userId, token, email, loginName, resetPwdToken and errorMessage in readUser, supportMail and errorMessage in readAppInfo, and orderId, czmethod, goodsId, unit and errorMessage in readOrder. The helper stays private because the read methods are the public surface. Callers such as AccountManager, ContextHolder and OpManager already call readUser, readAppInfo and readOrder and should not need anything new.

I considered fixing the problem at the answer level instead, for example by copying the JSONObject in post and dropping every key whose value is JSONObject.NULL. That moves a field-reading concern into the transport, hides from readers of post what it is for, and does nothing for readUser calls on JSON that never passes through post. AccountManager rebuilds its account list by calling readUser on entries from a JSONArray, so those reads also go through the read methods and get the fix at no extra cost. I also considered treating the string "null" itself as absent. That would be a guess about the server's data, and it would silently erase a login name that really is "null". The fix should follow the JSON type and nothing else.

Other kinds of values keep their current conversions. A numeric userId such as 7 still reads as "7", because isNull is false and optString stringifies the number as it does today. A boolean or a nested object still comes through as its text. Only JSON null changes, and it now reads exactly like an absent key. That is the behaviour the existing comment already implies.

Saved accounts need a moment's thought, since AccountManager feeds stored JSON back through readUser. If saveUser writes a null field with JSONObject.put, that call probably removes the key, so stored data reads the same before and after. If an older build stored the literal text "null" as a string, that stays a string and still reads as "null". The fix never rewrites stored values, so no saved format is affected. This still has to be checked against how AccountManager writes, but nothing I change depends on it.

Each comment that describes the old reading has to change with it. The file header says the read methods use "org.json's fallbacks for absent fields", and that should now say that absent fields and JSON nulls read alike. The comment in readUser about the null fallback should name both cases. The helper gets its own comment explaining why optString alone is not enough, so nobody later replaces the helper with the direct call again. The price comment about optDouble stays as it is, because NaN is what both absent and null prices give.

Some things stay as they are on purpose. postUser keeps its branches unchanged. A user with errorCode 0 still counts as success even if every string field is null, and the toast still receives the errorMessage as read. The only difference is that the message is null instead of "null". The number fields keep optInt and optDouble because their null handling is already right, and send, post and withToken stay untouched.

A test should parse three answers into each model. One leaves a string field out, one sets it to JSON null, and one sets it to a real value, and the test checks that the first two give null while the third gives the value. For readUser it should cover errorMessage and token at least. For readOrder it should cover a numeric orderId to show that numbers still stringify. A postUser case with {"errorCode":3,"errorMessage":null} should pass null to the toast and still call loginFail.

One more case is a whole answer of JSON null. post already rejects it, because new JSONObject("null") throws a JSONException and the callback gets null. The read methods never see it, so they need no guard of their own for it.

@@ -3,7 +3,8 @@
  * action, sends the form on one background thread, and hands the parsed JSON back on the main
  * thread, or null after any I/O or parse failure. postUser adds the user-answer handling that the
  * account screens share. withToken and openAccountView are reused by the signed-in requests. The
- * read methods turn answers into model objects, using org.json's fallbacks for absent fields.
+ * read methods turn answers into model objects, reading a field that holds JSON null the same as
+ * an absent one: null for strings, and org.json's fallbacks for numbers and arrays.
  */
 package com.elribex.sdk.request;
 
@@ -186,16 +187,17 @@
 
     public static UserInfo readUser(JSONObject json) {
         UserInfo user = new UserInfo();
-        // A null fallback keeps absent fields null rather than empty.
-        user.setUserId(json.optString("userId", null));
-        user.setToken(json.optString("token", null));
-        user.setEmail(json.optString("email", null));
-        user.setLoginName(json.optString("loginName", null));
-        user.setResetPwdToken(json.optString("resetPwdToken", null));
+        // Absent fields and fields holding JSON null both read as null, rather than as empty or
+        // as the text "null".
+        user.setUserId(readString(json, "userId"));
+        user.setToken(readString(json, "token"));
+        user.setEmail(readString(json, "email"));
+        user.setLoginName(readString(json, "loginName"));
+        user.setResetPwdToken(readString(json, "resetPwdToken"));
         // An absent status or errorCode reads as 0.
         user.setStatus(json.optInt("status"));
         user.setErrorCode(json.optInt("errorCode"));
-        user.setErrorMessage(json.optString("errorMessage", null));
+        user.setErrorMessage(readString(json, "errorMessage"));
         return user;
     }
 
@@ -212,23 +214,37 @@
             }
             config.setCzmethods(czmethods);
         }
-        config.setSupportMail(json.optString("supportMail", null));
+        config.setSupportMail(readString(json, "supportMail"));
         config.setEnableMultiGuestAccount(json.optInt("enableMultiGuestAccount"));
         config.setErrorCode(json.optInt("errorCode"));
-        config.setErrorMessage(json.optString("errorMessage", null));
+        config.setErrorMessage(readString(json, "errorMessage"));
         return config;
     }
 
     public static ServerOrder readOrder(JSONObject json) {
         ServerOrder order = new ServerOrder();
-        order.setOrderId(json.optString("orderId", null));
-        order.setCzmethod(json.optString("czmethod", null));
-        order.setGoodsId(json.optString("goodsId", null));
+        order.setOrderId(readString(json, "orderId"));
+        order.setCzmethod(readString(json, "czmethod"));
+        order.setGoodsId(readString(json, "goodsId"));
         // optDouble gives NaN for an absent price, and it stays NaN as a float.
         order.setPrice((float) json.optDouble("price"));
-        order.setUnit(json.optString("unit", null));
+        order.setUnit(readString(json, "unit"));
         order.setErrorCode(json.optInt("errorCode"));
-        order.setErrorMessage(json.optString("errorMessage", null));
+        order.setErrorMessage(readString(json, "errorMessage"));
         return order;
     }
+
+    /**
+     * The string under name, or null when the field is absent or holds JSON null. optString falls
+     * back only for absent fields and turns a JSON null into the text "null", so an answer such as
+     * {"errorMessage": null} would otherwise read as the word null. Other values, numbers
+     * included, are turned into text as optString does.
+     */
+    private static String readString(JSONObject json, String name) {
+        // isNull is true both for a missing name and for one mapped to JSONObject.NULL.
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.optString(name, null);
+    }
 }
